A group of pictures is supposed to start at its key frame and cover gopSize frame indices. Today that only holds if the key frame happens to arrive first. When frames with lower indices get stored before the key frame, they stay at the head of the group. Error concealment then refuses to run, and frames from the next group keep being accepted. The group can also report itself complete without its key frame, or with stray frames standing in for missing ones.

The group should stay anchored on its key frame whatever the arrival order. It should hold only frames inside its gopSize window, and count as complete only when that key frame heads it.

VideoGop keeps its frames in a TreeMap keyed by frame index, so the first entry is always the lowest index seen. addFrame protects one invariant only: if the current first frame is a key frame, any new frame with a lower index is rejected with a printed message. The comment says this keeps the key frame first. errorConcealment relies on that, because it returns 0 unless the first entry is a key frame that is done.

The guard only engages when the key frame is already at the head. Network delivery does not promise that order. Suppose a couple of late frames from the previous group arrive after the first packets of this group has been created, but before its key frame. Take 118 and 119, non-key, with gopSize 30. Then the key frame 120 arrives. The current code just puts 120 into the map. firstKey stays 118, and the first entry is not a key frame. From then on errorConcealment returns 0 for this group forever, and the lower-index guard in addFrame never fires.

isComplete has the same blind spot. It checks only that frames.size() is at least gopSize and that every stored frame is done. In the example, frames 118 to 147 could all be done and the method returns true. Yet the group that starts at 120 has never received 148 and 149. The two stray frames fill the count that the real frames should fill. In the other direction, nothing stops frames of the next group from entering once the key frame heads the map. With key 120 and gopSize 30, a frame 150 is accepted today, and it again inflates the size check.

What I want is one clear window: the key frame index k and the indices from k up to k plus gopSize minus one. The key frame can arrive early or late. Either way, the map should end up holding only frames inside that window, with the key frame first. That is the invariant the existing comments already assume.

For a key frame that arrives after lower-index frames, I drop what is in the way. Everything below its index goes, and so does everything at or beyond the end of its window. TreeMap makes this cheap and precise: headMap(k).clear() removes the keys strictly below k, and tailMap(k + gopSize).clear() removes the keys from the window end upward. I only do this when the current head is not already a key frame. If the head is a key frame, the existing branch handles the new frame. I extend that branch so that a frame outside the head key frame's window is rejected, and it prints a message in the same printf style as the existing rejection.

I considered leaving the stray frames in the map and teaching errorConcealment and isComplete to skip ahead to the first key frame. That spreads the window logic over every reader: getFrames, getFirstFrameIndex and toString would all still report the stray entries. Trimming at insertion keeps all the readers unchanged and correct. The frames that are dropped cannot be decoded within this group anyway, since they precede its key frame or belong after it.

The window check goes into a small private helper for the accepting branch, and the trimming goes into a second helper that applies the same bounds with headMap and tailMap. The helper has to handle gopSize being zero or negative. gopSize is set by the constructor and by setGopSize, and nothing stops either from passing 0. In that case there is no known window end. The helper then enforces only the lower bound, and the trim skips the tail clear. I also compute the distance and the window end in long. Otherwise a key index near Integer.MAX_VALUE would overflow k + gopSize into a negative key, and tailMap would then clear almost everything.

setGopSize also needs attention. It is unsynchronized and just assigns the field. If the size shrinks after the key frame is stored, frames beyond the new window would stay and keep counting toward isComplete. I make it synchronized, since it now reads and mutates the map. When the head is a key frame, it trims to the new window. Growing the size removes nothing, because tailMap of a larger bound only clears frames that were already outside the old window. The old window rules kept those out anyway.

isComplete gets one more condition: the first entry must be a key frame. Without its key frame a group cannot be decoded, so calling it complete is wrong. With the trimming in place, a key frame at the head, at least gopSize stored frames and no frame outside the window together mean exactly the contiguous run k to k plus gopSize minus one. One case changes visibly. An empty group with gopSize 0 used to pass the size check and then the empty loop, which gave true. It now gives false, because there is no key frame at the head. That seems right, and I mention it in the comment. A group whose head is a key frame that is not done still fails in the loop, as before.

Here is the example under the new lines. Frames 118 and 119 are stored, then key 120 arrives. The head 118 is not a key frame and 120 is a key frame, so 118 and 119 are cleared and 120 becomes firstKey. A later 119 now meets the existing guard and is rejected. A later 150 fails the window check and is rejected with the new message. Once 120 to 149 are stored and done, isComplete returns true, and not before. With the current lines the same arrival order leaves 118 at the head, and errorConcealment returns 0.

Callers will notice these changes. Stray frames that arrived before a key frame disappear from getFrames and from the first index once the key frame comes in. Frames beyond the window, including a later key frame of the next group, are now rejected instead of stored. setGopSize can now discard frames. The class comment and the comments on addFrame and isComplete describe the old rules, so I rewrite them to state the window. errorConcealment's comment still holds: it still needs a done key frame at the head, and the window rules only make that state reachable in more arrival orders.

A duplicate index is still ignored before any of this runs, because containsKey is checked first. So a key frame whose index was already taken by a stored non-key frame does not trim anything. That matches the stated "first copy stays" rule, and I leave it alone.

A test should pin down several things. With gopSize 30, adding 118, 119 and then key 120 leaves getFirstFrameIndex at 120. Adding 150 afterwards leaves getLastFrameIndex unchanged. Thirty done frames without a key frame give isComplete false. setGopSize(10) after key 120 and frames up to 135 leaves the last index at 129. With gopSize 0, frames above the key are accepted and nothing above it is trimmed.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the frames of one group of pictures, keyed by frame index, so iteration always runs in
- * ascending index order.
+ * ascending index order. Once a key frame is stored, the group is anchored on it: only frames
+ * from the key frame index up to key frame index + gopSize - 1 are kept.
  */
 public class VideoGop {
     TreeMap<Integer, VideoFrame> frames = new TreeMap<Integer, VideoFrame>();
@@ -17,9 +18,21 @@
     }
     public long getLiveTime(){ return System.currentTimeMillis()-createTime;}
     public int getGopSize(){ return gopSize;}
-    public  void setGopSize(int sz){gopSize=sz;}
+    /**
+     * When a key frame heads the map, frames beyond the new window are dropped.
+     */
+    public synchronized void setGopSize(int sz){
+        gopSize=sz;
+        if(frames.size()>0 && frames.get(frames.firstKey()).isKeyFrame()){
+            dropOutsideWindow(frames.firstKey());
+        }
+    }
     /**
      * A frame whose index is already stored is ignored, and the first copy stays.
+     * Once a key frame heads the map, a frame below it, or at or beyond key index + gopSize, is
+     * rejected. A key frame that arrives while a non-key frame heads the map drops the frames
+     * below it and those at or beyond the end of its window, so it becomes the first frame.
+     * A gopSize of 0 or less sets no upper bound.
      */
     public synchronized void addFrame(VideoFrame f){
         //check frames here
@@ -33,9 +46,31 @@
                         System.out.printf("The Key frame index(%d) is less than the new frame(%d), something wrong occurs\n", firstF.getFrameIndex(), f.getFrameIndex());
                         return;
                     }
+                    if(!isInWindow(firstF.getFrameIndex(), f.getFrameIndex())){
+                        System.out.printf("The new frame(%d) is beyond the GOP of key frame(%d) with size %d\n", f.getFrameIndex(), firstF.getFrameIndex(), gopSize);
+                        return;
+                    }
+                }else if(f.isKeyFrame()){
+                    // A late key frame: frames stored before it do not belong to its GOP.
+                    dropOutsideWindow(f.getFrameIndex());
                 }
             }
             frames.put(f.getFrameIndex(), f);
+        }
+    }
+    private boolean isInWindow(int keyIndex, int index){
+        if(index<keyIndex){
+            return false;
+        }
+        if(gopSize<=0){
+            return true;
+        }
+        return (long)index-keyIndex<gopSize;
+    }
+    private void dropOutsideWindow(int keyIndex){
+        frames.headMap(keyIndex).clear();
+        if(gopSize>0 && (long)keyIndex+gopSize<=Integer.MAX_VALUE){
+            frames.tailMap(keyIndex+gopSize).clear();
         }
     }
     public synchronized VideoFrame getFrame(int k){
@@ -68,11 +103,15 @@
     public synchronized void removeFrame(){
     }
     /**
-     * Complete needs at least gopSize frames and every one done. With gopSize 30, 29 done frames
-     * still give false.
+     * Complete needs a key frame at the head, at least gopSize frames and every one done. With
+     * gopSize 30, 29 done frames still give false, and so do 30 done frames without a key frame
+     * at the head. An empty group is never complete.
      */
     public synchronized boolean isComplete(){
         if(frames.size()<gopSize){
+            return false;
+        }
+        if(frames.size()==0 || !frames.get(frames.firstKey()).isKeyFrame()){
             return false;
         }
         VideoFrame[] fs = this.getFrames();
